The upload notification registers for the "started" upload event but does nothing with it. Between the service starting and the first progress event, the foreground notification shows only text and no progress bar. The upload looks stalled until a percentage arrives. When an upload starts, the notification should show an indeterminate progress bar. It should also pick up any title or description the event carries, as progress events already do.

In `onStartCommand` the receiver is registered for three actions: "io.avocado.uploaded.started", "io.avocado.uploaded.progress" and "io.avocado.uploaded.finished". `onReceive` only branches on progress and finished, so a started event is silently dropped. The notification that `createInForeground` builds never calls `setProgress`. Until the first progress broadcast, the user sees "Media upload in progress" (or the caller's text) with no bar at all. Once the first progress event arrives, a determinate bar appears. Nothing in the started phase says that work is under way. The started hook is already wired, so the missing piece is only the handling.

I want the started branch to put the shared `mBuilder` into an indeterminate state with `setProgress(0, 0, true)` and re-post it under `PROGRESS_NOTIFICATION_ID`, so it replaces the foreground notification the same way progress updates do. The started event may also carry a title or description. The uploader probably fills these the way it does for progress, though that still has to be checked. So the branch should apply them with the same rule the progress branch uses: a blank value keeps the text already shown. Copying that block of `TextUtils.isEmpty` checks a second time would duplicate it, so I move it into one private method on the service that both branches call. It reads `UPLOAD_MEDIA_TITLE_ID` and `UPLOAD_MEDIA_CONTENT_ID` from the event intent. I keep the finished branch as it is: it reads the title for a separate completion notification, which is a different concern.

Another option is to set the indeterminate bar directly in `createInForeground`, without handling the event. That would make every service start show a spinner, even if no upload event ever follows, and it would not let the started event update the text. Responding to the event keeps the notification tied to what the uploader actually reports.

On edge cases: `mBuilder` and `mNotifyManager` are set before the observers are added, so the started branch is as safe as the progress branch. A started event with no extras just switches the bar and leaves the text alone. If a progress event follows, `setProgress(100, progress, false)` turns the bar determinate again, so that order needs no extra handling. A second upload that re-enters `onStartCommand` rebuilds the builder, and its started event again shows the indeterminate bar. The progress branch behaves exactly as before, because the moved text logic has the same conditions. A test should send a started intent and check that the posted notification has an indeterminate bar. It should also check that a blank title keeps "Avocado" and that a progress event afterwards shows a determinate bar.

For example, suppose a started event arrives with no extras after the service was started with no title. Today nothing changes and the notification reads "Avocado" / "Media upload in progress" with no bar. With the new handling, the same text shows with an indeterminate bar. A later progress event with percent 40 and title "Uploading photo" gives a bar 40% full titled "Uploading photo", both before and after the change.

@@ -109,23 +109,21 @@
             // A null or empty action is ignored.
             if (!TextUtils.isEmpty(action)) {
 
-                if (action.equals("io.avocado.uploaded.progress")) {
+                if (action.equals("io.avocado.uploaded.started")) {
+                    // No percentage is known yet, so the bar runs indeterminate until the first
+                    // progress event makes it determinate.
+                    mBuilder.setProgress(0, 0, true);
+                    updateProgressText(intent);
+
+                    mNotifyManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+                }
+                else if (action.equals("io.avocado.uploaded.progress")) {
                     // A missing percent reads as 0. The maximum is fixed at 100 and the bar is
                     // determinate, so a value of 40 shows the bar 40% full.
                     int progress = intent.getIntExtra(UPLOAD_PROGRESS_PERCENT, 0);
-                    String title = intent.getStringExtra(UPLOAD_MEDIA_TITLE_ID);
-                    String description = intent.getStringExtra(UPLOAD_MEDIA_CONTENT_ID);
 
                     mBuilder.setProgress(100, progress, false);
-
-                    // A blank title or description keeps the text the notification already shows.
-                    if (!TextUtils.isEmpty(title)) {
-                        mBuilder.setContentTitle(title);
-                    }
-
-                    if (!TextUtils.isEmpty(description)) {
-                        mBuilder.setContentText(description);
-                    }
+                    updateProgressText(intent);
 
                     mNotifyManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
                 }
@@ -185,6 +183,23 @@
                 .setContentIntent(getMessagesPendingIntent());
 
         startForeground(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Copies the title and description carried by an upload event onto the progress notification.
+     * A blank title or description keeps the text the notification already shows.
+     */
+    private void updateProgressText(Intent intent) {
+        String title = intent.getStringExtra(UPLOAD_MEDIA_TITLE_ID);
+        String description = intent.getStringExtra(UPLOAD_MEDIA_CONTENT_ID);
+
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            mBuilder.setContentText(description);
+        }
     }
 
     private PendingIntent getMessagesPendingIntent() {
